The theme tests leave real gaps. The theme center check is only exercised going upward, from nothing to 1.9 to 2.1. A result that stuck at true after a downgrade or uninstall would pass, and so would a check that wrongly rejected an exact 2.0. The zip theme test says onZipThemeChange overwrites the stored preference but never checks that, nor that a second change wins.

Today themeCenterVersionGoesByFirstCharacter calls hasProperThemeCenter with no package, then installs a theme center at "1.9" and then at "2.1". The answers are false, false, true. Each step only ever moves towards a proper version. So the test would pass if hasProperThemeCenter remembered its first positive answer, or if it missed a package that had been replaced or removed. The header says a theme center counts as proper from a 2.x version on, so the correct answer depends on whatever is installed at the moment of the call. Probably the method asks the package manager on every call. The test just never shows this.

I prefer a separate test method over stretching the existing one. The existing name and comment describe the first-character rule from 1 to 2, and that should stay readable. The new method runs a downward sequence. It installs "2.0", the lowest version the header's rule accepts, and expects true. Then it replaces that with "1.0" and expects false. Then it installs "2.1" again and expects true. Finally it removes the package through Robolectric's shadow package manager, using the same shadowOf call the helper already uses, and expects false. A cached or sticky result fails at the "1.0" step or at the removal step. A check that wrongly requires something above 2.0 fails at the first step. I deliberately add no two-digit major version such as "10.0". The existing comment says the check goes by the first character, so such a version would pin behaviour the header does not promise.

The zip theme test has a similar gap. Its comment says onZipThemeChange overwrites the value under PREF_ZIP_THEME_ID_VALUE. The only thing checked afterwards, though, is that a fresh ThemeManage returns "300". If the new value lived only in some other store that getZipThemeIdValue also reads, the test would still pass while the default shared preference still held the pulse default. So after the change to "300" I read the default shared preferences directly and expect "300", the same way the test already checks the initial stored default.

I also add a second change back to ZIP_THEME_PULSE_ID_VALUE and expect a fresh ThemeManage to return it. With only one change, the test cannot tell "the last value wins" from "the first non-default value sticks". Walking it through: the first read gives the pulse default, and the preference holds the pulse default. After onZipThemeChange(app, "300") the preference holds "300" and a fresh read gives "300". After changing back, a fresh read gives the pulse default again.

No production code changes, and no existing assertion is loosened or dropped. The comment in the zip test is updated so that it describes what is now asserted, including the second change.

@@ -66,14 +66,32 @@
     }
 
     @Test
+    public void themeCenterCheckFollowsCurrentlyInstalledPackage() {
+        // The answer must follow whatever is installed at the time of the call: 2.0 is the lowest
+        // passing version, a later 1.x build turns it back to false, and so does uninstalling.
+        installThemeCenter("2.0");
+        assertTrue(ThemeManage.hasProperThemeCenter(app));
+        installThemeCenter("1.0");
+        assertFalse(ThemeManage.hasProperThemeCenter(app));
+        installThemeCenter("2.1");
+        assertTrue(ThemeManage.hasProperThemeCenter(app));
+        shadowOf(app.getPackageManager()).removePackage("com.lenovo.themecenter");
+        assertFalse(ThemeManage.hasProperThemeCenter(app));
+    }
+
+    @Test
     public void zipThemeIdDefaultsWithoutConfigFileAndIsStored() {
         // With no theme config file, the first read returns the pulse default and stores it under
-        // PREF_ZIP_THEME_ID_VALUE; onZipThemeChange then overwrites that value, and a fresh
-        // ThemeManage reads it back.
+        // PREF_ZIP_THEME_ID_VALUE; onZipThemeChange then overwrites that stored value, and a fresh
+        // ThemeManage reads it back. A later change replaces it again rather than keeping the first.
         assertEquals(ThemeManage.ZIP_THEME_PULSE_ID_VALUE, new ThemeManage(app).getZipThemeIdValue());
         assertEquals(ThemeManage.ZIP_THEME_PULSE_ID_VALUE, PreferenceManager
                 .getDefaultSharedPreferences(app).getString("PREF_ZIP_THEME_ID_VALUE", null));
         ThemeManage.onZipThemeChange(app, "300");
+        assertEquals("300", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("PREF_ZIP_THEME_ID_VALUE", null));
         assertEquals("300", new ThemeManage(app).getZipThemeIdValue());
+        ThemeManage.onZipThemeChange(app, ThemeManage.ZIP_THEME_PULSE_ID_VALUE);
+        assertEquals(ThemeManage.ZIP_THEME_PULSE_ID_VALUE, new ThemeManage(app).getZipThemeIdValue());
     }
 }
